The print edition screen loses the reader's place. When the section list starts with a header, choosing another date always moves the reader to the tab right after it, even if they were reading a section further along. If the screen is recreated, it opens on the first listed date again. Comparing one section across several days means finding the tab each time. Keep the open section when the date changes, and bring back both date and section after recreation, with the date menu's title matching. Tracking of a date pick should name the section kept. If either no longer exists, open where the screen opens today.

The screen has two pieces of position, the edition date and the section tab, and it holds neither of them for long. loadSectionsForDate takes a date as a parameter, passes it to the adapter and forgets it. The tab lives only in the pager. Everything that looks like a reset follows from the activity having no record of its own.

The tab reset comes from the header branch at the end of loadSectionsForDate. When sections.get(0) is a header, it calls mViewPager.setCurrentItem(1) unconditionally. That is right for the first load, where index 0 is only a label and index 1 is the first thing to read. But the same method serves every later date as well, so the opening position is applied again to a reader who has already moved on.

Take sections with ids 10, 11, 12 and 13 at indexes 0 to 3, the first being a header. The reader is on index 3 and picks another date. Under the present lines the adapter is updated and setCurrentItem(1) runs, so they land on section 11. Under the new lines the id 13 is looked up first, the answer is 3, and the pager is asked for index 3, where it already is.

The date reset sits in showPrintSections, which always reads printSectionList.get(0).getDate(). With a listing of 2024-05-03, 2024-05-02 and 2024-05-01, a reader on 2024-05-01 whose activity is recreated gets 2024-05-03. With the date kept in the instance state, dates.indexOf returns 2 and the third entry loads instead. A fresh start has no saved date, so it still opens on index 0.

I record the section by id and not by index. Within one run of the activity an index would probably do, but after recreation the subsection list is resolved afresh and may have a different order or length. An id either finds the same section or finds nothing, while a stale index can quietly open a different one. For the date I keep the raw string, since that is what loadSectionsForDate receives; the formatted label is only for display.

A narrower fix would be to run setCurrentItem(1) only on the first load. That cures the jump between dates but does nothing for recreation, and it would need a flag for "first". Relying on the pager's own saved state is no better: the listing arrives through a request, so the tabs are filled some time after the views exist, and the date would still be lost. Two small fields, currentDate and currentSectionId, cover both cases with one rule.

The order inside loadSectionsForDate matters. The page listener now writes currentSectionId, and refilling the pager could in principle select a page along the way. So the target position is worked out before the adapter is touched, and the field is written again at the end from the position actually chosen. That last write also covers opening at index 0 with no header, where the pager does not move and so reports no page selection.

The lookup needs a sensible answer when the id is unknown. findSectionPosition starts from the first readable index, which is 1 after a header and 0 otherwise, and falls back to that same index. A reader who is somehow on the header tab when a date is picked therefore moves to index 1, exactly as now. NO_SECTION is -1, which I take to be no real section id, so an unset value goes down the same fallback without its own branch.

One detail is a list that holds only a header. Today setCurrentItem(1) is harmless there, because the pager clamps an index past its end. The new code also reads sections.get(position), which would not be forgiving, so the first readable index is 1 only when the list has more than one entry. An empty section list or an empty listing still fails as it does now; that is a separate question and I leave it alone.

If the saved date has dropped out of the listing, indexOf gives -1 and the screen opens on entry 0. The section is still honoured in that case, since the tabs do not depend on which date is loaded. I test currentDate for null before searching, because indexOf(null) would match an entry that has no date and so change what a first opening does.

The dropdown has to agree with what is loaded. Left alone, it shows the first item as its closed title, so a restored 2024-05-01 would sit under a label for 2024-05-03. The menu library takes a default title per column through setDefaultMenuTitle, and I pass the label at the chosen position. For position 0 that is the same text the menu shows already. The check mark inside the opened list is probably still on the first row until the reader picks something; that needs a look on a device, and I would accept it over reordering the dates.

Staying on the same tab means the pager reports no page change after a date pick, so setSelectedPage is not called then. This is not a new situation for the adapter: a reader who is already on index 1 and picks a date goes through it today. I still want to confirm that updateSections refreshes the visible page when the reader is further along. The date handler probably reports the section at the pager's current item once the date has loaded; if so, its event now names the section really being read instead of the one after the header.

Restoring has to happen before anything can deliver a listing, so it goes right after super.onCreate. If the activity is recreated again before the listing arrives, the restored values are still in the fields and are saved a second time, so the place survives that too. The two state keys are private to this activity's bundle and touch no cached listing. The generated view binding calls openSearchPage, openPdfCoverPageActivity, onClickCalendar and onClickHelpScreen on this class, and none of those changes.

Tests should pin the behaviour and not the fields. With a header and four sections, picking a date from index 3 stays on 3, and a first load opens on 1. Without a header a first load opens on 0. Recreating on the third date and last section brings both back, with the menu title showing the third label. A saved date missing from the listing opens entry 0 with the section kept, a saved id missing from the sections opens the first readable tab, and a header-only list opens without an exception.

@@ -4,7 +4,9 @@
  * loadSections then takes the premium section's subsections from the local section store, or from
  * a cached list when the store is empty, and asks the server for the print listing. On success the
  * listing is cached; on failure the cached copy is read instead; either way it goes to
- * showPrintSections, which builds the date menu and loads the first date. The sections field is
+ * showPrintSections, which builds the date menu and loads the edition being read, or the first
+ * date when there is none. The date and section being read are kept in currentDate and
+ * currentSectionId, which survive recreation through the instance state. The sections field is
  * shared by the adapter, the date handler and the analytics call, and the purchase and login
  * callbacks refresh device subscription info and update the rewards user store created at the end
  * of onCreate.
@@ -99,6 +101,26 @@
      */
     private List<PrintSection> printSections;
     /**
+     * Instance state keys for the edition date and the section being read.
+     */
+    private static final String STATE_EDITION_DATE = "print_edition_date";
+    private static final String STATE_SECTION_ID = "print_edition_section_id";
+    /**
+     * Value of currentSectionId while no section has been opened; it matches no section, so the
+     * lookup falls back to the first readable one.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Raw date of the edition being read, as it appears in the print listing; null until an
+     * edition has been loaded or restored.
+     */
+    private String currentDate;
+    /**
+     * Id of the section being read. The id is kept instead of the tab index because the section
+     * list is resolved again after recreation and may come back in another order.
+     */
+    private int currentSectionId = NO_SECTION;
+    /**
      * Rewards user store, created last in onCreate; the purchase and login callbacks use it, so
      * they rely on onCreate having completed.
      */
@@ -199,6 +221,11 @@
      */
     private void loadSectionsForDate(String date) {
         Log.d("PrintEditionActivity", "loadPrintSectionsByDate = " + date);
+        // Worked out before the adapter is touched, because refilling the pager may select a page
+        // and so overwrite currentSectionId.
+        int position = findSectionPosition(currentSectionId);
+        currentDate = date;
+
         if (pagerAdapter == null) {
             pagerAdapter = new PrintSectionPagerAdapter(this, getSupportFragmentManager(), sections, date);
             mViewPager.setAdapter(pagerAdapter);
@@ -208,18 +235,37 @@
             mTabLayout.setupWithViewPager(mViewPager);
         }
 
-        // When the first section is a header, the pager opens on index 1 and tab 0 gets the
-        // adapter's custom view; sections.get(0) requires at least one section.
+        // The pager does not report a selection when it is already on this page, so the id is
+        // recorded here as well; sections.get requires at least one section.
+        mViewPager.setCurrentItem(position);
+        currentSectionId = sections.get(position).getSectionId();
+
+        // When the first section is a header, tab 0 gets the adapter's custom view.
         if (AppUtils.isHeaderSection(sections.get(0))) {
-            mViewPager.setCurrentItem(1);
             mTabLayout.getTabAt(0).setCustomView(pagerAdapter.getTabView(0));
         }
     }
 
     /**
-     * Gathers each entry's date in listing order, builds the menu from them and loads entry 0's
-     * date; for example, a listing for dates A, B and C opens on A. A non-empty list is required
-     * because entry 0 is read.
+     * Returns the tab index of the section with the given id. When there is no such section, or it
+     * is the header, returns the first readable index: 1 after a header, otherwise 0. A list that
+     * holds nothing but a header gives 0.
+     */
+    private int findSectionPosition(int sectionId) {
+        int firstReadable = sections.size() > 1 && AppUtils.isHeaderSection(sections.get(0)) ? 1 : 0;
+        for (int i = firstReadable; i < sections.size(); i++) {
+            if (sections.get(i).getSectionId() == sectionId) {
+                return i;
+            }
+        }
+        return firstReadable;
+    }
+
+    /**
+     * Gathers each entry's date in listing order, builds the menu from them and loads the edition
+     * being read; for example, a listing for dates A, B and C opens on A at first, and on C after
+     * recreation if C was being read. A non-empty list is required because one entry is always
+     * loaded.
      */
     private void showPrintSections(List<PrintSection> printSectionList) {
         if (printSectionList == null) {
@@ -232,10 +278,19 @@
             dates.add(printSection.getDate());
         }
 
-        setupDateMenu(dates);
-
-        String printDate = printSectionList.get(0).getDate();
-        loadSectionsForDate(printDate);
+        int position = findEditionPosition(dates);
+        setupDateMenu(dates, position);
+        loadSectionsForDate(dates.get(position));
+    }
+
+    /**
+     * Returns the index of the edition being read, or 0 when none has been read yet or its date is
+     * no longer listed.
+     */
+    private int findEditionPosition(List<String> dates) {
+        if (currentDate == null) return 0;
+
+        return Math.max(dates.indexOf(currentDate), 0);
     }
 
     /**
@@ -254,14 +309,19 @@
     }
 
     /**
-     * Configures the dropdown as a single menu column listing every formatted date.
-     */
-    private void setupDateMenu(List<String> dates) {
+     * Configures the dropdown as a single menu column listing every formatted date, titled with
+     * the date at selectedPosition.
+     */
+    private void setupDateMenu(List<String> dates, int selectedPosition) {
         List<String> formattedDates = formatDates(dates);
         final String[] items = formattedDates.toArray(new String[formattedDates.size()]);
         List<String[]> menuItems = new ArrayList<>();
         menuItems.add(items);
         mMenu.setmMenuItems(menuItems);
+
+        // One title per column; without it the closed menu shows the first date even when another
+        // edition is loaded.
+        mMenu.setDefaultMenuTitle(new String[]{items[selectedPosition]});
 
         mMenu.setmMenuCount(1);
 
@@ -392,13 +452,15 @@
     }
 
     /**
-     * Views are bound before any use; the adapter starts with the empty sections list, the page
-     * listener forwards each selected index to the adapter, and loading starts before the rewards
-     * store is created.
+     * The saved reading position is restored before loading starts, and views are bound before any
+     * use; the adapter starts with the empty sections list, the page listener forwards each
+     * selected index to the adapter and records the section being read, and loading starts before
+     * the rewards store is created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreReadingPosition(savedInstanceState);
         setContentView(R.layout.activity_print_edition);
 
         ButterKnife.bind(this);
@@ -428,6 +490,7 @@
             @Override
             public void onPageSelected(int i) {
                 pagerAdapter.setSelectedPage(i);
+                currentSectionId = sections.get(i).getSectionId();
             }
 
             @Override
@@ -449,6 +512,28 @@
     protected void onResume() {
         super.onResume();
         refreshSubscription();
+    }
+
+    /**
+     * Saves the edition date and section being read. If the listing has not arrived yet, these are
+     * still the values restored earlier, so the place is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITION_DATE, currentDate);
+        outState.putInt(STATE_SECTION_ID, currentSectionId);
+    }
+
+    /**
+     * Takes over the saved date and section; showPrintSections and loadSectionsForDate look them
+     * up once the listing is there. Does nothing on a fresh start.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        currentDate = savedInstanceState.getString(STATE_EDITION_DATE);
+        currentSectionId = savedInstanceState.getInt(STATE_SECTION_ID, NO_SECTION);
     }
 
     @OnClick(R.id.action_pdf)
